Root elements are matched only by their local name, so the namespace of a file's root element is thrown away before dispatch. Two interfaces whose files share a root element name, such as an order format from two different senders in different namespaces, cannot be given different parsers today. Subclasses should be able to register a parser for a namespace plus local name, and that registration should take precedence over the existing local-name registrations, which must keep working unchanged. When a namespaced root element is rejected, the error text should show its namespace, so the missing registration can be identified.

Today the parse method walks to the first start element and calls reader.getLocalName(). That bare string is used for the Transport check and as the key into supportedRootElements. The field comment presents this as a feature: a namespace prefix does not disturb the lookup. It also means the namespace URI itself never takes part in the decision. A root element Order in one namespace and an Order in another end up at the same IStaxParser. The element parser only sees the reader after the choice has been made, so it would have to check the namespace itself and somehow send the file on to a different parser. Dispatching on the root element is this class's whole job, so the fix belongs here.

I want a second registry next to the existing one, keyed by javax.xml.namespace.QName and exposed through its own getter, the same way getSupportedRootElements exposes the local-name map. Subclasses fill it the way they fill the current map. Lookup checks the qualified registry first and falls back to the local-name registry. A subclass that registers only local names therefore behaves exactly as before, and one that needs to tell namespaces apart adds qualified entries for those cases only.

I also considered changing the existing map's key type to QName, or keying it by strings such as "{uri}local". Changing the key type would break every subclass and every caller that does getSupportedRootElements().put("root", ...), which is how the parser is configured today. The string form would quietly turn entries like "root" into no-namespace-only matches and change which files they catch. Keeping the local-name map as it is and layering the qualified one on top is the only option that leaves every current registration meaning what it means now.

QName suits the key well. Its equals and hashCode use only the namespace URI and the local part and ignore the prefix, so a file writing <a:Order xmlns:a="urn:x"> and one writing <Order xmlns="urn:x"> hit the same entry. That keeps the promise already in the field comment that prefixes do not matter. A QName built with a null namespace URI stores the empty namespace instead, so registering new QName("", "root") or new QName("root") matches a root element that has no namespace. The reader supplies the element's QName directly through reader.getName() on a START_ELEMENT event.

The qualified lookup only makes sense if the reader resolves namespaces. The usual StAX implementations are namespace aware by default, but the factory here is configured explicitly for entities and the external DTD. I set XMLInputFactory.IS_NAMESPACE_AWARE to TRUE next to those properties so that the behaviour does not depend on the default of whichever implementation gets picked up. This should not change how current files parse, because those readers probably already run namespace aware.

The Transport check stays on the local part. A Transport element in any namespace was ignored before, and it still is. Only the lookup after that check changes, and I move it into a small private helper named findParser so that the precedence rule sits in one documented place rather than inline in the loop.

The error text is the one place a caller notices a difference. I build the message from the QName rather than the local name. QName.toString() returns just the local part when the namespace URI is empty, and "{namespaceURI}localPart" otherwise. For a root element without namespace the text stays byte for byte the same. Take "<foo/>" unregistered in a file f: it still appends "root element 'foo' of file f is not supported" and returns UNSUPPORTED_DATA_FORMAT. For "<a:Order xmlns:a=\"urn:x\"/>" with nothing registered, the current code appends "root element 'Order' of file f is not supported". The new code appends "root element '{urn:x}Order' of file f is not supported", which tells whoever reads it exactly which QName is missing. The return code is the same either way.

Now some examples of the precedence. If a subclass registers local name "Order" with parser A and QName("urn:x", "Order") with parser B, then a file rooted in urn:x goes to B, a file rooted in urn:y goes to A, and a file with a plain <Order> goes to A. Today all three go to A. A file rooted in urn:x where only B is registered and no local name is registered goes to B, while urn:y gives UNSUPPORTED_DATA_FORMAT. The existing cases keep their results: "<root></root>" with "root" put into the local-name map still reaches that parser with the reader on the start element, "<Transport></Transport>" still gives IGNORE, and malformed input still gives PARSE_ERROR through the XMLStreamException path with the same message.

The header comment and the comment on the local-name field describe dispatch by local name only, so I rewrite them and the class javadoc to state the two registries and their order. The comment in the loop about the reader still standing on the root start element remains true, because reader.getName() does not advance the reader.

Tests should pin down several things. A qualified registration wins over a local one for the same local part. The local registration still catches namespaced and unnamespaced roots when no qualified entry matches. Different prefixes bound to the same URI resolve to the same qualified parser. A namespaced Transport root is ignored. The unsupported message shows "{uri}local" for a namespaced root and the unchanged bare name otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reads the file with a StAX reader that does not resolve external entities, skips everything up
- * to the first start element, and dispatches on that element's local name: Transport gives IGNORE,
- * an unregistered name gives UNSUPPORTED_DATA_FORMAT, and a registered name goes to its
- * IStaxParser. Malformed XML or a file without any element adds a line to resultText and gives
+ * to the first start element, and dispatches on that element's name: Transport in any namespace
+ * gives IGNORE; otherwise a parser registered for the namespace URI and local name wins over one
+ * registered for the local name alone, and an element registered neither way gives
+ * UNSUPPORTED_DATA_FORMAT. Malformed XML or a file without any element adds a line to resultText and gives
  * PARSE_ERROR. The reader is closed on every path once it has been created.
  */
 package com.peldato.mes.datainterface.parser;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -23,7 +25,10 @@
 
 /**
  * Base class of the parsers of XML files that are read as a stream: the root element decides the
- * {@link IStaxParser} that reads the file. A Transport root element is ignored.
+ * {@link IStaxParser} that reads the file. A Transport root element is ignored. Parsers are
+ * registered either by namespace URI and local name ({@link #getSupportedQualifiedRootElements()})
+ * or by local name alone ({@link #getSupportedRootElements()}); the qualified registration is
+ * looked up first.
  */
 public abstract class BasicStaxParser extends IParser {
 
@@ -32,15 +37,31 @@
 	private static final String TRANSPORT = "Transport";
 
 	/**
-	 * Keyed by local name, so a namespace prefix on the root element does not affect the lookup.
+	 * Keyed by local name, so neither a namespace prefix nor the namespace URI of the root element
+	 * affects the lookup. Used only when no entry of {@link #supportedQualifiedRootElements} matches.
 	 */
 	private final Map<String, IStaxParser<?>> supportedRootElements = new HashMap<String, IStaxParser<?>>();
+
+	/**
+	 * Keyed by namespace URI and local name; {@link QName#equals(Object)} ignores the prefix, so
+	 * different prefixes bound to the same namespace find the same parser. A QName without namespace
+	 * URI matches a root element without namespace.
+	 */
+	private final Map<QName, IStaxParser<?>> supportedQualifiedRootElements = new HashMap<QName, IStaxParser<?>>();
 
 	/**
 	 * @return the parsers of the supported root elements by element name; subclasses add theirs
 	 */
 	public Map<String, IStaxParser<?>> getSupportedRootElements() {
 		return supportedRootElements;
+	}
+
+	/**
+	 * @return the parsers of the supported root elements by namespace URI and local name; these take
+	 *         precedence over {@link #getSupportedRootElements()}, subclasses add theirs
+	 */
+	public Map<QName, IStaxParser<?>> getSupportedQualifiedRootElements() {
+		return supportedQualifiedRootElements;
 	}
 
 	@Override
@@ -54,6 +75,8 @@
 		try {
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			// The qualified lookup needs the namespace URI of the root element resolved.
+			factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.TRUE);
 			factory.setProperty("http://java.sun.com/xml/stream/properties/ignore-external-dtd", Boolean.TRUE);
 			reader = factory.createXMLStreamReader(new StringReader(filecontent.toString()));
 			while (reader.hasNext()) {
@@ -62,13 +85,16 @@
 				if (reader.next() != XMLStreamConstants.START_ELEMENT) {
 					continue;
 				}
-				String rootElement = reader.getLocalName();
+				QName rootName = reader.getName();
+				String rootElement = rootName.getLocalPart();
 				if (TRANSPORT.equals(rootElement)) {
 					return Code.IGNORE;
 				}
-				IStaxParser<?> elementParser = supportedRootElements.get(rootElement);
+				IStaxParser<?> elementParser = findParser(rootName);
 				if (elementParser == null) {
-					resultText.append("root element '" + rootElement + "' of file " + fileName + " is not supported\n");
+					// QName.toString() gives the bare local name for an element without namespace
+					// and {namespaceURI}localName otherwise.
+					resultText.append("root element '" + rootName + "' of file " + fileName + " is not supported\n");
 					return Code.UNSUPPORTED_DATA_FORMAT;
 				}
 				// The reader still stands on the root element's start element, and the element
@@ -92,4 +118,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the parser of a root element: a registration for its namespace URI and local name
+	 * comes first, then one for the local name alone.
+	 *
+	 * @param rootName name of the root element as reported by the reader
+	 * @return the parser, or null if the element is registered neither way
+	 */
+	private IStaxParser<?> findParser(QName rootName) {
+		IStaxParser<?> elementParser = supportedQualifiedRootElements.get(rootName);
+		if (elementParser == null) {
+			elementParser = supportedRootElements.get(rootName.getLocalPart());
+		}
+		return elementParser;
+	}
 }
